Stack children in a Row ignore their `distribution`. In a Column, a child whose distribution is not `WrapContent` claims a share of the leftover height, but the same child in a Row gets vertical alignment only. A horizontal stack therefore cannot divide its width between such children, and the spare width stays unused. Callers should be able to ask for leftover width to be shared in a Row, following the same `WrapContent` rule as in a Column. This must be opt-in, because existing horizontal stacks have to keep the layout they have today.

`rowContentModifier` hands its two arguments to `alignRowContent`, which looks only at `stackContent.position` and returns the modifier with a vertical alignment. `stackContent.distribution` is never read on that path. The KDoc says so openly: row content never gets a weight, so its width comes only from the modifier passed in. The column path does read the distribution, and applies `weight(1F)` when it is anything other than `DimensionMode.WrapContent`. The same content object therefore influences the main axis in one kind of stack and is silently ignored in the other.

Take a Row with a fixed width of 300 dp and no spacing. It holds one `WrapContent` child that measures 60 dp and two children with another distribution whose content measures 40 dp each. Today the three children take 60, 40 and 40 dp, and 160 dp stay empty. With sharing turned on, the first child still takes 60 dp, and the other two split the remaining 240 dp into 120 dp each. If one of those two has position `TRAILING`, it is aligned to `Alignment.Bottom` in both cases, because weight and vertical alignment are separate pieces of parent data.

The shortest fix would be to apply the weight in every Row, as the Column does. I decide against that because it would change the width of every non-wrap child in the stacks that already exist. A caller who relies on the documented behaviour may pass a modifier with an explicit width. `weight(1F)` fills its share by default, so the Row would measure that child at the share and the explicit width would lose. So I add a Boolean parameter, `shareWidth`, which defaults to false. Calls with two arguments still compile and get exactly the modifier they get now.

I also consider letting the caller pass a weight value instead of a flag. That would allow uneven shares, but the Column has a fixed weight of 1, so the two directions would then differ in a new way. It would also bring a value that needs validating, since Compose rejects a weight that is not greater than zero. A flag says precisely what is missing, namely whether a Row should honour the distribution.

The test for who gets a weight should exist only once. If the Row repeated the comparison with `DimensionMode.WrapContent`, the two directions could drift apart when a new mode needs special treatment. I therefore move the comparison into a small private extension on the stack content, `takesLeftoverSpace`, and use it from both paths. For the Column this is the same comparison under a name, so its children are weighted exactly as before.

In `alignRowContent` the `when` result becomes a local value, and the weight is added after it only if `shareWidth` is true and the content takes leftover space. A `WrapContent` child never gets a weight, even when the caller opts in. The receiver is already `RowScope`, so `weight` is available there without a new import.

One case needs a warning in the KDoc. A Row that scrolls horizontally is measured with an unbounded width, so it has no real leftover width to divide, and weighted children can collapse to nothing. That is another reason for the default to be false, and callers should leave it that way for scrolling rows. The file header and the KDoc on `rowContentModifier` both describe weight as something only Column children get, so both have to be corrected as well.

A layout test should pin the 300 dp example in both settings: 60, 40 and 40 dp by default, and 60, 120 and 120 dp with `shareWidth` set to true. A second case should use only `WrapContent` children with sharing on and expect their natural widths. A third should check that a `TRAILING` child still sits at the bottom edge when it is weighted. For the Column, one test with a wrap and a non-wrap child is enough to guard the extracted comparison.

@@ -2,8 +2,8 @@
  * Attaches a Compose alignment modifier to a stack child, chosen from the child's content position
  * and the layout scope it sits in. Row children align vertically, Column children horizontally,
  * and Box children to a corner or the center. Column children also get weight unless their
- * distribution is WrapContent. The public functions add only alignment or weight to the modifier
- * they are given.
+ * distribution is WrapContent, and Row children follow the same rule when the caller asks for it.
+ * The public functions add only alignment or weight to the modifier they are given.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -18,14 +18,19 @@
 import app.ui.style.DimensionMode
 
 /**
- * Unlike the column version, row content never gets a weight, so its width comes only from the
- * modifier passed in.
+ * Unlike the column version, row content gets no weight by default, so its width comes only from
+ * the modifier passed in.
+ *
+ * With [shareWidth] set, a child that is not WrapContent carries weight(1F) and claims leftover
+ * width in the Row. Leave it off in a horizontally scrolling Row, whose width is unbounded and
+ * gives weighted children nothing to share.
  */
 fun RowScope.rowContentModifier(
   modifier: Modifier,
-  stackContent: ComponentDetail.Standard.Stack.Content
+  stackContent: ComponentDetail.Standard.Stack.Content,
+  shareWidth: Boolean = false
 ): Modifier {
-  return alignRowContent(modifier, stackContent)
+  return alignRowContent(modifier, stackContent, shareWidth)
 }
 
 /**
@@ -52,17 +57,32 @@
   }
 }
 
+/**
+ * Whether this child claims leftover space along the main axis of its Row or Column.
+ */
+private fun ComponentDetail.Standard.Stack.Content.takesLeftoverSpace(): Boolean {
+  return distribution != DimensionMode.WrapContent
+}
+
 @SuppressLint("ModifierFactoryExtensionFunction")
 private fun RowScope.alignRowContent(
   modifier: Modifier,
-  stackContent: ComponentDetail.Standard.Stack.Content
+  stackContent: ComponentDetail.Standard.Stack.Content,
+  shareWidth: Boolean
 ): Modifier {
   // Row alignment is vertical only: LEADING means the top edge, and TRAILING means the bottom
   // edge.
-  return when (stackContent.position) {
+  val alignedModifier = when (stackContent.position) {
     ContentPosition.LEADING -> modifier.align(Alignment.Top)
     ContentPosition.CENTERED -> modifier.align(Alignment.CenterVertically)
     ContentPosition.TRAILING -> modifier.align(Alignment.Bottom)
+  }
+  // The weight is opt-in, so a Row keeps its children's own widths unless the caller wants the
+  // leftover width shared.
+  return if (shareWidth && stackContent.takesLeftoverSpace()) {
+    alignedModifier.weight(1F)
+  } else {
+    alignedModifier
   }
 }
 
@@ -80,7 +100,7 @@
   }
   // Only children that are not WrapContent get weight 1, which shares the Column's leftover height
   // with other weighted children.
-  return if (stackContent.distribution != DimensionMode.WrapContent) {
+  return if (stackContent.takesLeftoverSpace()) {
     // For example, two non-wrap children with weight 1 split the remaining height evenly after the
     // WrapContent children are measured.
     alignedModifier.weight(1F)
